Two of the URI-based image loaders catch every exception and do nothing with it. When a picture stays blank because of a null URI, a null view or a bad request, nothing in the log shows what went wrong. Both methods should still leave the view untouched on failure, but record the exception and the arguments that caused it.

The resizing overload of showImg (uri, lowResUri, width, height, draweeView) wraps the whole request and controller setup in a try whose catch block is empty. The overload that sizes the view to the image (uri, width, draweeView) does the same. Uri.parse on a null uri throws. So does draweeView.getController() or draweeView.getLayoutParams() on a null view. Both end in those empty blocks, and the caller only sees an image that never appears. The javadoc on the first overload promises that such exceptions are swallowed and the view is left unchanged. That contract is fine, but it leaves nothing behind to trace.

I want to keep the swallowing exactly as it is, because callers rely on these overloads never throwing. The two-argument overload is the one that lets exceptions propagate, so the behaviours already differ on purpose. One alternative is to rethrow, or to turn the catches into null guards like the two-argument overload has. Either one changes what callers get, and that is not the aim. The file already logs through Logger.d with the "SDV" tag in the aspect-ratio listener, and its onFailure prints the stack trace. I follow both habits in the catch blocks. One Logger.d line gives the exception's simple class name and message. A second gives the inputs: uri, lowResUri, the requested width and height, and whether the view was null. A printStackTrace keeps the full trace, the same way a failed load already does. In the second overload only uri, width and the view are in scope. layoutParams is declared inside the try, so it cannot be reported. The null state of draweeView covers the common cause of getLayoutParams failing.

A few edge cases matter. The message of the exception may itself be null. String concatenation then prints "null", which is acceptable and never throws. The logging must not dereference draweeView, so I only test it against null and print "null" or "set". Concatenating a null uri or lowResUri is also safe. Nothing in the catch blocks can throw, so the methods still return normally in every case.

Take uri null with a valid view in the first overload. Today Uri.parse throws inside the try and the method returns silently. Afterwards the same return happens, but first Logger.d writes "showImg failed: NullPointerException: …". Then it writes "uri:null;lowResUri:…;size:300x200;view:set" for a 300 by 200 request, and the trace is printed. In the second overload, a valid uri with a null view fails at getLayoutParams. It now logs the exception and "uri:…;width:300;view:null" instead of nothing.

A test should pin down that both overloads still return without throwing for a null uri and for a null view, and that the view's controller stays unchanged. If Logger can be observed in tests, it should also check that the logged line carries the uri and the view state.

@@ -48,7 +48,13 @@
                     .build();
             draweeView.setController(draweeController);
         } catch (Exception e) {
-
+            // The failure stays swallowed and the view is left unchanged, but the cause and the
+            // arguments are logged so a blank image can be traced back to its request.
+            Logger.d("SDV", "showImg failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            Logger.d("SDV", "uri:" + uri + ";lowResUri:" + lowResUri
+                    + ";size:" + width + "x" + height
+                    + ";view:" + (draweeView == null ? "null" : "set"));
+            e.printStackTrace();
         }
     }
 
@@ -101,6 +107,11 @@
             // reuse the view's previous one.
             draweeView.setController(draweeController);
         } catch (Exception e) {
+            // As above, the view keeps its layout; only the cause and the inputs are recorded.
+            Logger.d("SDV", "showImg(width) failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            Logger.d("SDV", "uri:" + uri + ";width:" + width
+                    + ";view:" + (draweeView == null ? "null" : "set"));
+            e.printStackTrace();
         }
     }
 
